A choice list carries its type, its limit and its entries, but it cannot say how many entries may be picked, which ones are picked, or whether another pick is allowed. Every screen has to combine the type and the limit for itself, so the same list can be treated differently from one dialog to the next. The list should answer these questions itself and accept or refuse a pick by its own rule: unbounded, bounded by the limit, or a single choice where a new pick replaces the old one. Existing accessors must keep returning what they return today.

Data is a plain holder at the moment. getLimit hands back the stored int, getType hands back the constant, and nothing connects the two. The header comment says as much: nothing is validated, and limit, entities and other are stored exactly as given. That is fine for storage, but the meaning of a choice list lies in the combination of type and limit, and that combination is written down nowhere.

The three constants, INFINITY, FINITY and SINGLE, carry labels that read as unlimited, limited and single choice. The enum constructor throws the label away, so at runtime a constant says nothing about how many entries it permits. A reader can guess the rule from the names, but code has to spell it out again wherever it is needed.

Callers do exactly that. RefundDialog compares the size of its own collection of ids with getLimit using a less-than, Select2Dialog compares its checked positions with getLimit using greater-or-equal, and other dialogs switch on getType. These checks are probably right for the lists they receive, but each one is a separate chance to forget that an unlimited list should not look at limit at all.

Take a list of type INFINITY whose limit is never set, so it is 0. Today getLimit returns 0, and a comparison of the form size >= limit is already true with nothing picked, so a caller that overlooks the type blocks the very first pick. With the rule in one place, getSelectionLimit returns Integer.MAX_VALUE for that list, canSelectMore is true, and select accepts the entry. getLimit still returns 0, because it reports what is stored.

I put the reading of the limit on the enum, as selectionLimit, since the type is what decides it. INFINITY ignores the number and gives Integer.MAX_VALUE, SINGLE ignores it and gives 1, and FINITY gives it back unchanged. A switch with FINITY as the default branch is enough; constant-specific bodies would give each constant its own class for three one-line answers. The method takes the place of the stray semicolon after the constructor, which has no effect. I leave the labels discarded, because showing them is a different need.

The tempting alternative is to make getLimit itself return the interpreted number. I reject that, because callers rely on it for the stored value and setLimit is its counterpart; a getter that returns something other than what was set would be a surprise. Normalising inside setLimit is no better, since the type may be set afterwards and the result would depend on call order. A separate getSelectionLimit, worked out on each call, has neither problem.

A list without a type is possible, because the no-argument constructor leaves it unset until setType runs. For that case getSelectionLimit falls back to limit as it stands. It is the least inventive answer: the number is the only information there is, and it agrees with what a plain comparison against getLimit gives.

For the picked entries I rely on the selected flag that ChoiceItem already has. getSelectedEntities walks the entries in order and collects the flagged ones into a new list, so a caller can sort or trim the result without disturbing entities. The entries inside are the same objects, which matters if someone goes on to change one. A null entities gives an empty list, in line with the header's remark that entities may be null. A second collection of picks inside Data would be a poor choice, because it could drift from the flags and would also add to the serialized fields.

The select method is where the types really differ. In a FINITY list with limit 2 and entries A, B and C, where A and B are flagged, select on C returns false and leaves all three flags alone. In a SINGLE list with A flagged, select on B returns true, clears A and flags B. Refusing the second pick there would be formally consistent with a limit of 1, but it would force the user to clear the first choice by hand, which is not how a single choice normally behaves.

That creates one asymmetry worth stating in the comments: a SINGLE list with a picked entry answers false to canSelectMore, yet select still succeeds, because it replaces rather than adds. I considered letting canSelectMore return true there, but then it would no longer mean that there is room for one more, and a screen using it to show a counter or grey out a button would be misled.

Some smaller cases need a definite answer. Selecting an entry that is already flagged returns true even when the list is full, since nothing grows. A SINGLE list that arrives with two flags set is reduced to one by select, because it clears before it sets. A FINITY list that arrives over its limit is left alone; canSelectMore is false and further picks are refused, but silently dropping somebody's preselection would be wrong. A limit of 0 or less under FINITY simply means nothing can be picked.

An entry that does not belong to entities is refused before any flag is touched. Without that check a SINGLE list would lose its current pick in favour of an object it does not contain. The check uses contains on the list, which for these entries should come down to object identity, so an entry taken from a separately deserialized copy is refused too. That is the right outcome, since flagging the copy would change nothing in this list. The active flag plays no part: what it stands for is decided by the screens, so the ChoiceItem comment says that select neither reads nor changes it.

Data is Serializable, so I keep the new state at zero: no field is added, and the flags live where they did. The new public methods do shift the version id that Java computes for a class that declares none, so bytes written by an older build would not load into the new one. These lists are probably only handed between screens of the same running build, where that cannot matter, but whether anyone stores one for longer still has to be checked.

Tests should pin the selection limit for each type with an unhelpful stored value: limit 0 gives Integer.MAX_VALUE for INFINITY, 1 for SINGLE and 0 for FINITY, while getLimit stays 0 throughout. They should also cover the refusal at a full FINITY list with its flags unchanged, the replacement under SINGLE, the foreign entry, and null entities, where the picked list is empty, clearSelection does nothing and select returns false. The dialogs can move over to these methods one at a time, as their own comparisons keep working as they are.

@@ -2,12 +2,15 @@
  * Holds a serializable description of a choice list: a Type, an int limit, the ChoiceItem entries
  * and a free-form other string. ChoiceItem is Serializable too, so a whole Data graph with its
  * entries can go through Java serialization as long as the list implementation supports it.
- * Neither class validates anything; limit, entities and other are stored exactly as given, and
- * entities may be null.
+ * Neither class validates what it stores; limit, entities and other are kept exactly as given, and
+ * entities may be null. How many entries may be selected follows from type and limit together:
+ * getSelectionLimit, canSelectMore and select apply that rule to the selected flags of the entries.
+ * The setters do not apply it, so a list may start out with more entries selected than it allows.
  */
 package com.dalmezo.business.dialog.base;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Data implements Serializable {
@@ -22,12 +25,39 @@
      return entities;
     }
 
+    /**
+     * The entries whose selected flag is set, in the order of entities. The list is a new one on
+     * each call and is empty when entities is null; the entries in it are the same objects.
+     */
+    public List<ChoiceItem> getSelectedEntities() {
+     List<ChoiceItem> selected = new ArrayList<>();
+     if (entities != null) {
+         for (ChoiceItem item : entities) {
+             if (item.isSelected()) {
+                 selected.add(item);
+             }
+         }
+     }
+     return selected;
+    }
+
     public int getLimit() {
      return limit;
     }
 
     public String getOther() {
      return other;
+    }
+
+    /**
+     * The most entries that may be selected at once: limit as type reads it. Without a type, limit
+     * counts as it stands.
+     */
+    public int getSelectionLimit() {
+     if (type == null) {
+         return limit;
+     }
+     return type.selectionLimit(limit);
     }
 
     public Type getType() {
@@ -66,8 +96,49 @@
     }
 
     /**
-     * The label passed to each constant is discarded by the constructor, so only the constant
-     * itself carries meaning at runtime.
+     * Whether there is room for one more selected entry. A SINGLE list with a selected entry has
+     * no room, although select still succeeds there by replacing that entry.
+     */
+    public boolean canSelectMore() {
+        return getSelectedEntities().size() < getSelectionLimit();
+    }
+
+    /**
+     * Selects one of the entities if the type and limit allow it. In a SINGLE list the entry
+     * replaces whatever was selected before; otherwise a full list refuses a further entry.
+     *
+     * @return true if item is selected afterwards; false if the list is full or item is not one of
+     * the entities, in which case no flag is changed
+     */
+    public boolean select(ChoiceItem item) {
+        if (entities == null || !entities.contains(item)) {
+            return false;
+        }
+        if (type == Type.SINGLE) {
+            clearSelection();
+        } else if (!item.isSelected() && !canSelectMore()) {
+            return false;
+        }
+        item.setSelected(true);
+        return true;
+    }
+
+    /**
+     * Clears the selected flag of every entry. Does nothing when entities is null.
+     */
+    public void clearSelection() {
+        if (entities == null) {
+            return;
+        }
+        for (ChoiceItem item : entities) {
+            item.setSelected(false);
+        }
+    }
+
+    /**
+     * Decides how many entries may be selected: any number for INFINITY, up to limit for FINITY,
+     * one for SINGLE. The label passed to each constant is discarded by the constructor, so it is
+     * not available at runtime.
      */
     public enum Type {
         INFINITY("无限"),
@@ -77,12 +148,26 @@
         Type(String value) {
         }
 
-        ;
+        /**
+         * The most entries this type allows, given the limit stored in the Data. Only FINITY uses
+         * that limit.
+         */
+        int selectionLimit(int limit) {
+            switch (this) {
+                case INFINITY:
+                    return Integer.MAX_VALUE;
+                case SINGLE:
+                    return 1;
+                default:
+                    return limit;
+            }
+        }
     }
 
     /**
      * One entry: a display name, an optional value, and two independent flags, selected and
-     * active.
+     * active. Data.select and Data.clearSelection work on selected only; they neither read nor
+     * change active.
      */
     public static class ChoiceItem implements Serializable {
         public boolean selected=false;
